Every geofence event without an error is posted on the EventBus, however poor its triggering location is. A fix with a radius of two kilometres, or one several minutes old, counts as much as a fresh, precise one. Let the code that registers geofences set a maximum accuracy radius (a float, in metres) and a maximum location age (a long, in milliseconds) as optional extras on the broadcast intent, named by constants on the receiver. An event that misses a limit, or has no accuracy when one is demanded, should not be posted, only logged with the reason. Without these extras nothing changes.

handleIntent makes only one distinction today: whether the GeofencingEvent has an error. If hasError() is false, the event goes straight through buildTriggerBatch to eventBus.post. Nothing on that path asks how good the triggering location is. An ENTER derived from a coarse network fix therefore arrives on the bus in the same way as one derived from a precise GPS fix, and a subscriber probably has no easy way to tell them apart afterwards.

The data for a better decision is available at this point. The platform Location carries a horizontal accuracy radius in metres and the elapsed-realtime instant of the fix. The receiver is also the last place I can rely on to hold both the event and the broadcast intent. So the check belongs here, between the error test and the post.

The next question is where the limits come from. A fixed threshold in the receiver would silently drop events for every existing registration, and a sensible radius depends on the size of the fences. An injected settings object would need a new field. TrackerComponentHolder injects this receiver as an instance, and GeofenceReceiverInjector sets its TimeController, so another dependency would pull the wiring into a change that does not need it. Intent extras avoid both problems. The code that builds the broadcast intent already has to use GEOFENCE_TRIGGER_INTENT_NAME as its action, and it can attach the limits in the same step. I add EXTRA_MAX_ACCURACY_METERS and EXTRA_MAX_LOCATION_AGE_MS next to that constant, with the same internal visibility.

An absent extra must mean no limit. I read both values with a default of -1 and apply a limit only if it is zero or greater. This also covers an extra stored with the wrong type: getFloatExtra then returns the default, so an Int put under the accuracy name disables the limit instead of rejecting everything. That is the safer failure, but it is a quiet one, so the comments on the constants state the expected types.

Take an event without an error whose location has an accuracy of 1800 metres, with an accuracy extra of 100f on the intent. Under the present lines the extra has no effect and the batch is posted. Under the new lines findLimitViolation returns a text, nothing is posted, and the log receives "Geofence trigger dropped: location accuracy 1800.0 m, limit 100.0 m" in an English locale. With an accuracy of 35 metres and the same extra, the event is posted as it is now. A radius of exactly 100 metres also passes, because only a value greater than the limit is a violation.

Age works the same way. If the fix is 600000 milliseconds old and the limit is 120000, the present code posts the event, while the new code logs "Geofence trigger dropped: location age 600000 ms, limit 120000 ms". I compute the age from SystemClock.elapsedRealtimeNanos() and the location's elapsedRealtimeNanos, not from wall-clock time. Both are on the same monotonic clock, which keeps counting in deep sleep, so a user changing the system time cannot make a fix look old or new. TimeController may offer something similar, but that would have to be checked, and the platform call is certain to match the Location field.

A location without an accuracy needs care, because Location.accuracy returns 0.0 in that case and would pass any limit as if it were perfect. When an accuracy limit is set, I treat an unknown accuracy as a violation and give it its own message. When no accuracy limit is set, hasAccuracy() is never consulted.

An event without any triggering location is different: there is nothing to measure. The safe call on triggeringLocation yields null, which means no violation, so such an event still goes to buildTriggerBatch exactly as it does today. I do not want the new limits to change what that function does with a missing location.

For a rejected event I post nothing at all, rather than an empty batch. An empty batch would tell subscribers that something happened without saying what, and the error path already shows the pattern of logging and staying off the EventBus. I reuse the same logEvent call with the GEOFENCE topic, so a dropped event leaves a trace. If both limits are missed, only the accuracy text is logged, which is enough to explain the drop.

There is a cost that whoever sets the limits must accept. Play services probably does not send a dropped transition again, so a rejected EXIT can leave the app believing that the device is still inside. This is a further reason for keeping the feature opt-in. The registering code also has to remember that extras do not count when PendingIntents are compared, so changed limits only take effect if the existing PendingIntent is updated. How the registration creates it still has to be checked.

Tests should pin down the unchanged case first: no extras and a very coarse, old location still lead to one post and no log entry. Then come an accuracy just above, exactly at and below the limit, a location without accuracy both with and without the limit, and an age on each side of its limit. One more case should set both limits on an event without a location and expect a post. An event with an error should still log its error code, whatever extras the intent carries.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver for geofence-trigger intents. It parses a GeofencingEvent from the intent. An
  * event without an error becomes a GeofenceTriggerBatch posted on the EventBus. An event with an
- * error is only logged through EventLogger with its code. Dependencies are injected on each
- * matching broadcast before handling.
+ * error is only logged through EventLogger with its code. The intent may carry limits on the
+ * accuracy and the age of the triggering location. An event that misses such a limit is logged
+ * with the reason and not posted. Dependencies are injected on each matching broadcast before
+ * handling.
  */
 package de.solvaren.tracker.internal.tracking.geofence
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import de.solvaren.tracker.internal.core.events.batch.GeofenceTrigger
@@ -20,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import milafen.inject.GeofenceTriggerBatch
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class GeofenceScannerReceiver : BroadcastReceiver() {
@@ -37,6 +41,21 @@
 
     private fun describeErrorCode(errorCode: Int): String {
         return String.format(Locale.getDefault(), "GeofencingEvent error code: %d", errorCode)
+    }
+
+    private fun describeUnknownAccuracy(maxAccuracy: Float): String {
+        val format = "Geofence trigger dropped: location accuracy unknown, limit %.1f m"
+        return String.format(Locale.getDefault(), format, maxAccuracy)
+    }
+
+    private fun describePoorAccuracy(accuracy: Float, maxAccuracy: Float): String {
+        val format = "Geofence trigger dropped: location accuracy %.1f m, limit %.1f m"
+        return String.format(Locale.getDefault(), format, accuracy, maxAccuracy)
+    }
+
+    private fun describeOldLocation(age: Long, maxAge: Long): String {
+        val format = "Geofence trigger dropped: location age %d ms, limit %d ms"
+        return String.format(Locale.getDefault(), format, age, maxAge)
     }
 
     /**
@@ -72,9 +91,38 @@
     private fun handleIntent(intent: Intent) {
         val event: GeofencingEvent = eventExtractor.fromIntent(intent) ?: return
         // The error path never reaches the EventBus.
-        if (!event.hasError()) return eventBus.post(buildTriggerBatch(event))
+        if (!event.hasError()) return handleTrigger(event, intent)
         val message = describeErrorCode(event.errorCode)
         debugger.logEvent(EventLogger.EventTopic.GEOFENCE, message)
+    }
+
+    private fun handleTrigger(event: GeofencingEvent, intent: Intent) {
+        // Without a location there is nothing to measure, so the limits do not apply.
+        val violation = event.triggeringLocation?.let { findLimitViolation(it, intent) }
+        if (violation == null) return eventBus.post(buildTriggerBatch(event))
+        debugger.logEvent(EventLogger.EventTopic.GEOFENCE, violation)
+    }
+
+    /**
+     * Describes the first limit from the intent that the location misses, or returns null if it
+     * misses none. A value equal to its limit is accepted. An absent or negative limit is ignored.
+     */
+    private fun findLimitViolation(location: Location, intent: Intent): String? {
+        val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, -1f)
+        if (maxAccuracy >= 0f) {
+            // An unknown accuracy reads as 0.0, which would pass every limit.
+            if (!location.hasAccuracy()) return describeUnknownAccuracy(maxAccuracy)
+            if (location.accuracy > maxAccuracy) {
+                return describePoorAccuracy(location.accuracy, maxAccuracy)
+            }
+        }
+        val maxAge = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MS, -1L)
+        if (maxAge >= 0L) {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            val age = TimeUnit.NANOSECONDS.toMillis(ageNanos)
+            if (age > maxAge) return describeOldLocation(age, maxAge)
+        }
+        return null
     }
 
     /**
@@ -99,5 +147,11 @@
 
     companion object {
         internal const val GEOFENCE_TRIGGER_INTENT_NAME = "de.solvaren.tracker.action.GEOFENCE_TRIGGERED"
+
+        /** Optional Float extra: largest accepted accuracy radius of the triggering location. */
+        internal const val EXTRA_MAX_ACCURACY_METERS = "app.geofence.extra.MAX_ACCURACY_METERS"
+
+        /** Optional Long extra: largest accepted age of the triggering location. */
+        internal const val EXTRA_MAX_LOCATION_AGE_MS = "app.geofence.extra.MAX_LOCATION_AGE_MS"
     }
 }
